Killing the marked running apps currently holds the app list's lock for the whole animated run: the fixed 500 ms pause plus roughly 200 ms per app. Anything that asks for the killable count in the meantime, such as isActive, countKillable or markKillable, stalls, possibly on the UI thread. With five marked apps that is at least 1.5 s. The lock should only cover picking the marked apps, so those queries answer at once while the kills run. A caller will notice that killed entries leave getApps() when the run starts rather than when it finishes.

Today update and killMarkedApps do all their work inside synchronized (this.apps). They walk the list to collect the checked entries, post the onItemsChanged report and sleep 500 ms in update, and call killApps. With animate set, killApps sleeps twice for 100 ms per app. Then removeAll drops the killed entries and the kill time is recorded. Only after the block ends is the rescore posted. The comment above update states the cost plainly: the lock is held through every pause.

That lock is the one that countKillable, markKillable and, through countKillable, isActive take. isActive is the check the optimize screens most likely make whenever they redraw the item, and that probably happens on the UI thread. So while a kill run is animating on a worker thread, any redraw that asks whether the item is still active waits for the run to finish. With five marked apps that is 500 + 5 × 200 = 1500 ms of blocking in update. The sleeps never touch the list, so the lock is only needed for the two brief moments when the list is read and changed.

My approach is to take the checked entries out of the list in a single pass under the lock and then release it. A new private helper walks apps with an iterator and appends every checked AppUsage to a fresh ArrayList in list order. It removes each of them with iterator.remove(), then returns the ArrayList. update and killMarkedApps call this helper, then run the report, the pause, killApps and setLastKillTime without holding the lock. Since the entries are already gone, the later removeAll call is no longer needed.

I could simply move the sleeps out of the synchronized block and keep removeAll at the end. But that leaves the taken entries in the list, still checked, for the whole run. A second update or killMarkedApps started during that window would collect the same apps and kill them twice. A concurrent markKillable would also re-check entries that are about to disappear. Removing them at selection time makes the selection exclusive. A second run simply finds nothing.

The single pass also removes some needless work. On a LinkedList, removeAll with an ArrayList argument probably checks every element of the list against the kill list with contains. That is up to n × m equality checks, and then a relink. With eight apps and five of them checked, that is 30 checks, because contains stops at the first match and the kill list is in list order. The iterator pass touches each of the eight nodes once and unlinks the five in place. The lists here are short, so the lock contention is the real gain, but there is no reason to keep the quadratic step.

Take an example with eight listed apps, three of them whitelisted and so unchecked, where update has just started. Under the present lines, a call to isActive from another thread blocks for about 1.5 s. Once the run ends, the list has three entries and countKillable is 0, so isActive is false. Under the new lines, the same call returns at once. The list already has three entries and countKillable is 0, so isActive is false. It is the same answer, just without the wait.

Now take a run where nothing is checked. Today update still takes the lock, sleeps 500 ms, skips killApps and posts the rescore. With the new lines, the helper returns an empty list and the 500 ms pause still runs, as its comment says. killApps and setLastKillTime are still skipped, and the rescore is still posted. The only difference is that the pause no longer blocks other callers.

There is one difference a caller can observe. getApps returns the live list, so the killed entries now disappear from it when the run starts rather than after the last kill. The screen that copies getApps into its own ArrayList will see the shorter list sooner. The UI already receives the full kill list through onItemsChanged before any kill happens, so it probably treats those apps as leaving from that point anyway. The score in value does not change early. applyState is still posted only after the run, so the rescore happens at the same point in the sequence as before. The indices sent to onIndexSelected and onPageSelected were always positions in the kill list, not in apps, so removing the entries early does not shift them.

killApps still unchecks each AppUsage right after its kill. Its comment says that this stops countKillable from counting the app before removeAll runs. That will no longer be true, because the entry has already left the list. The unchecking still matters for anyone holding the AppUsage object. The screen that copied the list, for example, reads checked to draw its boxes. I will reword that comment rather than drop the line. The comment on the apps field also says that update and killMarkedApps lock the list so no walk meets a removal. It has to describe the shorter critical section now. The comments above update and killMarkedApps need the same correction.

Some things stay as they are. The order of the report, pause and kills in update is unchanged, as is the rescore with notify false through notifyFinished. killMarkedApps still has no report and no fixed pause, and still ends with applyState(true). markKillable and countKillable keep their own locking. loadApps and applyState do not take the lock today, and I leave them alone, because they are outside this path.

There is a small new window. A caller could call markKillable after the helper has taken the marked entries but before the kills finish. It now sees only the remaining entries and marks them, where before it waited and then marked the same remaining entries. The end state is identical. Interrupts during the sleeps are still only logged, so an interrupted run finishes its kills exactly as before.

A test should start update or killMarkedApps(true) on a worker thread with several checked apps. While that run is still sleeping, it should assert that countKillable returns without waiting and reports only the unchecked remainder, and that getApps no longer contains the taken entries. A second test should start two killMarkedApps calls back to back and check that each package reaches killPackage only once. The existing checks on applyState, markKillable and countKillable for a list that is never killed should pass unchanged.

@@ -37,8 +37,8 @@
  */
 public class RunningAppOptimizer extends BaseState {
     /**
-     * update, killMarkedApps, markKillable and countKillable lock this list, so no walk meets a
-     * removal.
+     * markKillable, countKillable and the selection step of update and killMarkedApps lock this
+     * list, so no walk meets a removal. The kills and their pauses run without the lock.
      */
     private LinkedList apps = new LinkedList<>();
     private boolean loaded = false;
@@ -97,8 +97,8 @@
         for (int i = 0; i < killList.size(); i++) {
             AppUsage appUsage = (AppUsage)killList.get(i);
             TaskKillManager.getInstance().killPackage(appUsage.packageName);
-            // Unchecked right after its kill, so countKillable stops counting it even before
-            // removeAll runs.
+            // Unchecked right after its kill, so anyone still holding this entry (it has already
+            // left apps) no longer sees it marked.
             appUsage.checked = false;
             if (animate) {
                 notifyKilled(i);
@@ -158,6 +158,26 @@
         }
     }
 
+    /**
+     * Takes every checked app out of the list in one pass under the apps lock and returns them in
+     * list order. The lock is released before any kill or pause, so markKillable, countKillable
+     * and isActive never wait on the animation, and a second run cannot pick the same apps again.
+     */
+    private ArrayList takeMarkedApps() {
+        ArrayList marked = new ArrayList<>();
+        synchronized (this.apps) {
+            Iterator iterator = this.apps.iterator();
+            while (iterator.hasNext()) {
+                AppUsage appUsage = (AppUsage)iterator.next();
+                if (appUsage.checked) {
+                    marked.add(appUsage);
+                    iterator.remove();
+                }
+            }
+        }
+        return marked;
+    }
+
     final void notifyFinished(){
         if (this.listener != null)
             try {
@@ -230,35 +250,26 @@
     @Override
     public void update()
     {
-        // The lock is held through the 500 ms pause and the 200 ms per app in killApps. With 5
-        // checked apps, markKillable, countKillable and isActive block for at least 1.5 s.
-        synchronized (this.apps) {
-            ArrayList appUsages = new ArrayList<>();
-            Iterator appUsageIterator = this.apps.iterator();
-            while (appUsageIterator.hasNext()) {
-                AppUsage appUsage = (AppUsage)appUsageIterator.next();
-                if (appUsage.checked) {
-                    appUsages.add(appUsage);
-                }
-            }
-            // The listener gets the checked list before any kill starts. It is the same ArrayList
-            // that killApps then walks.
-            DisplayUtils.runOnUiThread(new Runnable() {
-                public void run(){
-                    reportKilled(appUsages);
-                }
-            });
-            try {
-                // This pause runs even when nothing is checked.
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                Logger.error("RunningAppOptimizer", "kill(1) app :" + e);
-            }
-            if (appUsages.size() > 0) {
-                killApps(appUsages, true);
-                this.apps.removeAll(appUsages);
-                TaskKillManager.getInstance().setLastKillTime(System.currentTimeMillis());
-            }
+        // The checked apps leave the list under the lock; the 500 ms pause and the 200 ms per app
+        // in killApps run after it is released, so markKillable, countKillable and isActive answer
+        // at once while the kills are animated.
+        ArrayList appUsages = takeMarkedApps();
+        // The listener gets the checked list before any kill starts. It is the same ArrayList
+        // that killApps then walks.
+        DisplayUtils.runOnUiThread(new Runnable() {
+            public void run(){
+                reportKilled(appUsages);
+            }
+        });
+        try {
+            // This pause runs even when nothing is checked.
+            Thread.sleep(500L);
+        } catch (InterruptedException e) {
+            Logger.error("RunningAppOptimizer", "kill(1) app :" + e);
+        }
+        if (appUsages.size() > 0) {
+            killApps(appUsages, true);
+            TaskKillManager.getInstance().setLastKillTime(System.currentTimeMillis());
         }
         // onRefresh fires first, then the list is rescored with notify false, so state listeners
         // are not told here.
@@ -303,22 +314,12 @@
     public void killMarkedApps(boolean animate)
     {
         // Same selection as update, but with no onItemsChanged report and no fixed 500 ms pause;
-        // animation is optional, and the rescore notifies listeners.
-        synchronized (this.apps) {
-            ArrayList killList = new ArrayList<>();
-            Iterator iterator = this.apps.iterator();
-            while (iterator.hasNext()) {
-                AppUsage appUsage = (AppUsage)iterator.next();
-                if (appUsage.checked) {
-                    killList.add(appUsage);
-                }
-            }
-
-            if (killList.size() > 0) {
-                killApps(killList, animate);
-                this.apps.removeAll(killList);
-                TaskKillManager.getInstance().setLastKillTime(System.currentTimeMillis());
-            }
+        // animation is optional, and the rescore notifies listeners. The kills run without the
+        // apps lock.
+        ArrayList killList = takeMarkedApps();
+        if (killList.size() > 0) {
+            killApps(killList, animate);
+            TaskKillManager.getInstance().setLastKillTime(System.currentTimeMillis());
         }
         DisplayUtils.runOnUiThread(new Runnable()
         {
@@ -342,8 +343,8 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later removals; the methods here only walk it
-     * under its lock.
+     * Returns the live list itself, so callers see later removals; marked apps leave it as soon as
+     * a kill run starts. The methods here only walk it under its lock.
      */
     public List getApps() {
         return this.apps;
